The adapter shows up to three images per row, but a screen using it cannot find out which image the user tapped. At best it can detect a touch on the whole row, which says nothing about which of the three images was meant. Let whoever creates the adapter optionally ask to be told when an image is tapped, and receive that image's path exactly as it was supplied. Empty places in a row must never report anything. Existing code that creates the adapter without this must keep compiling, and its images must handle touches as they do today.

The adapter takes a list of image paths and a context, and `columnsQuantity` is 3, so one `RecyclerView` item covers up to three images. `loadImagesRow` passes each path to `loadImageAsset` together with its image view, and nothing else happens to the row there. The constructor accepts no callback, and `onCreateViewHolder` builds the holder from the inflated view alone. A screen that wants to use this grid as a picker therefore has nothing to connect to.

The usual workaround is to listen for touches on the `RecyclerView` from outside, but that does not fit this class. A touch listener finds the item view and its adapter position, and here both describe a row. The caller would have to work out the column from the touch coordinates or look up the child image views, and then repeat the row arithmetic with the column count, which is private to the adapter. The holder already has each path next to the view that displays it, so the tap is best resolved there.

I add an optional last constructor parameter, `onImageClick`, which receives the path. The adapter passes it to each `SquareIconViewHolder`, and `loadImagesRow` binds it for each of the three slots through a small helper, `bindImageClick`. A Kotlin function type is enough, because there is only one event with one argument, and a caller can write it as a trailing lambda.

I considered reporting an index into the list instead of the path. The index would have to be captured at bind time, where it goes stale if rows are later inserted above, or be calculated from the holder's position at tap time, where that position can be invalid during an update. The path bound together with the image always matches what the row was last bound to show. The cost is that two entries with the same path cannot be told apart, which I accept because they also show the same image. The callback gets the string from the list, without any asset prefix, so the caller can compare it directly with its own data.

The case without a callback needs care. `View.setOnClickListener` makes a view clickable as a side effect, and a clickable view consumes touches that could otherwise reach the row or a listener on it. If I always installed a listener and merely ignored the tap inside it, a screen that handles row taps today could stop receiving them. So `bindImageClick` returns before touching the view when `onImageClick` is null, and the image views keep whatever click state the layout gives them.

Recycling is the other case. `loadImagesRow` takes nullable paths, so a holder that showed three images can later be bound to a row with only one. Suppose the callback is set and the holder is first bound with "a.png", "b.png" and "c.png", then with "d.png", null and null. Under the present lines no tap is reported after either call. Under the new lines a tap on the middle view after the first call delivers "b.png". After the second call the left view delivers "d.png", while the middle and right views have no listener and are not clickable. An empty slot is probably hidden by `loadImageAsset` anyway, but clearing the listener means that a stale path is not kept on the view.

Clearing takes two statements because `setOnClickListener(null)` also turns the clickable flag on. I therefore set `isClickable` to false afterwards, in that order. When the slot is filled again, installing a listener makes the view clickable again, so no extra statement is needed in that branch.

Existing construction with a list and a context has to keep working. A default value of null covers Kotlin callers, but Java does not see default arguments, and this project may well contain Java code that creates the adapter. I put `@JvmOverloads` on the constructor so that the two-argument form still exists in the bytecode. The holder's constructor gets the same treatment, although probably only the adapter creates holders.

A test should bind a full row with a callback, click each of the three views and expect the three paths in order. It should then rebind the same holder with null for the middle and right paths and check that neither view is clickable and that `performClick` on them reports nothing. A last case should bind a row without a callback and check that the clickable flag of each image view is the same as after inflation, since that is what protects existing screens.

@@ -10,7 +10,17 @@
 import com.dranero.android.rewards.R
 import com.bumptech.glide.Glide
 
-internal class SquareIconImageAdapter(private val items: ArrayList<String>, val context: Context) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+/**
+ * Shows images from the assets folder in rows of three.
+ *
+ * @param onImageClick called with the path of the tapped image, exactly as it stands in the list
+ * of items. When it is null, the adapter sets up no click handling on the images.
+ */
+internal class SquareIconImageAdapter @JvmOverloads constructor(
+    private val items: ArrayList<String>,
+    val context: Context,
+    private val onImageClick: ((path: String) -> Unit)? = null
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private val columnsQuantity = 3
 
     override fun getItemCount(): Int {
@@ -38,10 +48,13 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.images_row_view, parent, false)
-        return SquareIconViewHolder(view)
+        return SquareIconViewHolder(view, onImageClick)
     }
 
-    internal class SquareIconViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+    internal class SquareIconViewHolder @JvmOverloads constructor(
+        view: View,
+        private val onImageClick: ((path: String) -> Unit)? = null
+    ) : RecyclerView.ViewHolder(view) {
         private val leftImageView: AppCompatImageView
         private val middleImageView: AppCompatImageView
         private val rightImageView: AppCompatImageView
@@ -62,6 +75,24 @@
             }
         }
 
+        /**
+         * Makes a tap on [imageView] report [path], or stops the view from reacting to taps when
+         * its slot is empty.
+         */
+        private fun bindImageClick(path: String?, imageView: AppCompatImageView) {
+            // Without a callback the view stays untouched: setOnClickListener would make it
+            // clickable, and it would then consume touches meant for the row.
+            val callback = onImageClick ?: return
+            if (path == null) {
+                // setOnClickListener turns the clickable flag on even for a null listener, so
+                // the flag has to be reset afterwards.
+                imageView.setOnClickListener(null)
+                imageView.isClickable = false
+            } else {
+                imageView.setOnClickListener { callback(path) }
+            }
+        }
+
         init {
             leftImageView = view.findViewById(R.id.leftImage)
             middleImageView = view.findViewById(R.id.middleImage)
@@ -72,6 +103,10 @@
             loadImageAsset(leftImagePath, leftImageView)
             loadImageAsset(middleImagePath, middleImageView)
             loadImageAsset(rightImagePath, rightImageView)
+
+            bindImageClick(leftImagePath, leftImageView)
+            bindImageClick(middleImagePath, middleImageView)
+            bindImageClick(rightImagePath, rightImageView)
         }
     }
 }
